The cross-promotion tests leave large parts of the dialogs unchecked. The main-game dialog is only exercised through its positive button: nobody checks its title, its button labels, or that the "Later" button just closes it without opening a store page. The more-games tests check only the second row and never the dialog titles. The config test is named for rewriting but writes only once, so a stored value that is never replaced would still pass. These cases need coverage so regressions in the promotion flow show up in tests.

The test class drives ZenSDK's cross-promotion entry points and inspects the newest dialog through ShadowAlertDialog. The main-game test writes a PNG to the cache dir, has the SDK download it from a file URI, waits until the md5-named copy exists, shows the dialog, and then checks three things: the message "Try Spider", the width of the picture (12), and that the positive button starts an ACTION_VIEW intent with the store link. The more-games tests check the row count, the second row's title and a launch on tap, plus the three messages for an empty array, a null list while loading, and a null list after a failed load. The last test checks that configs start as null and read back after one write.

Several arguments passed to these calls never reach an assertion. showCrossPromotionMainGameDialog gets "New game" and the button labels "Play" and "Later", yet the test never reads the title or the button texts, so a swapped title and message or swapped button labels would go unnoticed. The negative button is never pressed at all. That is the path a player takes most often, and if it started the store intent, or left the dialog on screen, nothing here would catch it.

The config test is the clearest gap. Its name says configs are kept until rewritten, but it writes exactly once. An implementation that only stores on the first write, or appends instead of replacing, passes today: null, then "{\"games\":[\"spider\"]}". I want a second write of "{\"games\":[\"spider\",\"freecell\"]}" and a read that returns exactly that. Before the rewrite, a repeated read should still return the first value, which pins down "kept".

In the more-games test only row 1 is inspected. Row 0 should read "Spider" to confirm the order given is kept, since the comment claims it. Both more-games tests also ignore the title ("More games" and "More"). I check those through shadowOf(dialog).getTitle(). Because that returns a CharSequence, I compare its toString() so a spanned title still matches the plain string.

A second main-game test needs its own downloaded picture. The download-and-wait sequence in the current test is seven lines. Copying it would duplicate the md5 wait logic, so I move it into a helper, downloadedPicture(name, width, height), that writes the PNG, calls downloadAllCrossPromotionImages, waits on ZenSDKImagesTest.waitFor for the getFilePath of the md5 of the URL, and returns the URL. The helper is an instance method, because activity belongs to the harness and may be an instance field. It declares throws Exception because ImageIO.write and the wait both can throw. The existing test keeps its comment about the 12 by 8 size, so its behaviour is unchanged apart from the call going through the helper.

I considered a parameterised test over positive and negative clicks, but the two paths assert different things (a started intent versus none) and the file's style is one plain JUnit method per scenario, so a separate method fits better. I also considered testing a main-game dialog whose picture has not been downloaded yet. Nothing in this file shows what the SDK does in that case, so asserting anything there would be a guess. I leave it out.

The new negative-button test uses a 10 by 6 picture named freecell.png, title "Another game", and message "Try FreeCell". Checking a width of 10 confirms the dialog shows this download and not a stale one. After clicking BUTTON_NEGATIVE and calling idle(), it asserts dialog.isShowing() is false and getNextStartedActivity() returns null. AlertDialog dismisses itself after a button click through a posted message, which is why idle() has to run before the isShowing check. That needs assertFalse, a new static import beside assertEquals and assertNull.

For the button labels I add a small static helper, buttonText(dialog, which), that returns getButton(which).getText().toString(). In the main-game test it confirms BUTTON_POSITIVE reads "Play" and BUTTON_NEGATIVE reads "Later". These checks sit right after the message assertion and before the click, so a relabelled or swapped button fails before the intent is inspected.

The more-games test currently calls shown() inline inside the getView expression. To check the title as well I need the dialog in a local variable, so that line becomes two: one fetching the dialog, one fetching the list. The same applies to the first call in the no-more-games test, where a local named empty holds the dialog so its title "More" and message "None left" can both be read. I leave the loading and load-failed calls as they are, because they already check the text their comment describes.

For example, with today's config test, an implementation that ignores every write after the first gives null, then the spider JSON, and the test is green. With the new lines the final read would still give the spider JSON, while the assertion expects the spider-and-freecell JSON, so the test fails as it should. For the main-game dialog, an implementation that passes "Try Spider" as the title and "New game" as the message fails today on the message check. One that sets the right message but drops the title passes today and fails on the new title check, because getTitle() would not equal "New game".

No existing assertion is removed or loosened. The store-intent checks, the picture width of 12, the row count of 2, the FreeCell launch and the three message texts all stay as they are. The only structural change to existing tests is routing the download through the helper and holding the dialog in locals. The config test keeps its initial assertNull.

One thing I still have to check is whether the SDK sets a title on the empty-list more-games dialog the same way it does for a populated one. It probably does, since the same title argument is passed in both cases. If it does not, that assertion documents a real inconsistency worth looking at rather than a test mistake.

@@ -8,6 +8,7 @@
 package com.brilano.crosspromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void mainGameDialogShowsTheDownloadedPictureAndOpensTheStorePage() throws Exception {
-        File png = new File(activity.getCacheDir(), "spider.png");
-        // A 12 by 8 picture, so a width of 12 identifies it in the dialog.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private String downloadedPicture(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         String url = Uri.fromFile(png).toString();
         ZenSDK.downloadAllCrossPromotionImages(new String[] {url});
         // Waits until the file named by the md5 of the URL exists at the path getFilePath gives.
         ZenSDKImagesTest.waitFor(() -> new File(ZenUtils.getFilePath(activity, ZenUtils.getMd5(url))).exists());
+        return url;
+    }
+
+    @Test
+    public void mainGameDialogShowsTheDownloadedPictureAndOpensTheStorePage() throws Exception {
+        // A 12 by 8 picture, so a width of 12 identifies it in the dialog.
+        String url = downloadedPicture("spider.png", 12, 8);
 
         ZenSDK.showCrossPromotionMainGameDialog(true, new ZenCrossPromotionGameInfo("Spider", url,
                 "com.example.spider", "market://details?id=com.example.spider"), "New game", "Try Spider", "Play", "Later");
         AlertDialog dialog = shown();
+        assertEquals("New game", shadowOf(dialog).getTitle().toString());
         assertEquals("Try Spider", shadowOf(dialog).getMessage());
+        // The button labels follow the arguments: positive first, then negative.
+        assertEquals("Play", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         ImageView picture = (ImageView) shadowOf(dialog).getView();
         assertEquals(12, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         // The positive button must start a view intent carrying the store link.
@@ -65,6 +79,25 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.spider", store.getDataString());
+    }
+
+    @Test
+    public void mainGameDialogLaterButtonClosesWithoutOpeningAnything() throws Exception {
+        // A 10 by 6 picture, so a width of 10 shows this download is the one in the dialog.
+        String url = downloadedPicture("freecell.png", 10, 6);
+
+        ZenSDK.showCrossPromotionMainGameDialog(true, new ZenCrossPromotionGameInfo("FreeCell", url,
+                "com.example.freecell", "market://details?id=com.example.freecell"), "Another game", "Try FreeCell", "Play", "Later");
+        AlertDialog dialog = shown();
+        assertEquals("Another game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Try FreeCell", shadowOf(dialog).getMessage());
+        ImageView picture = (ImageView) shadowOf(dialog).getView();
+        assertEquals(10, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // The negative button only closes the dialog; no store page or game is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +116,11 @@
                 "More games", "No more games", "Loading", "Load failed", true);
         // The dialog view's first child holds one row per game, in the order given, with the title
         // in each row's first child.
-        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(shown()).getView()).getChildAt(0);
+        AlertDialog dialog = shown();
+        assertEquals("More games", shadowOf(dialog).getTitle().toString());
+        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals(2, list.getChildCount());
+        assertEquals("Spider", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         assertEquals("FreeCell", ((TextView) row.getChildAt(0)).getText().toString());
         // Tapping the installed game's row starts its launcher activity.
@@ -96,7 +132,9 @@
     public void moreGamesDialogTellsNoMoreGamesLoadingOrLoadFailed() {
         // An empty array gives the no-more-games text.
         ZenSDK.showCrossPromotionMoreGamesDialog(new ZenCrossPromotionGameInfo[0], "More", "None left", "Wait", "Failed", true);
-        assertEquals("None left", shadowOf(shown()).getMessage());
+        AlertDialog empty = shown();
+        assertEquals("More", shadowOf(empty).getTitle().toString());
+        assertEquals("None left", shadowOf(empty).getMessage());
         // With no list the last argument picks the text: loading when true, load failed when
         // false.
         ZenSDK.showCrossPromotionMoreGamesDialog(null, "More", "None left", "Wait", "Failed", true);
@@ -111,5 +149,10 @@
         assertNull(ZenSDK.readCrossPromotionConfigs());
         ZenSDK.writeCrossPromotionConfigs("{\"games\":[\"spider\"]}");
         assertEquals("{\"games\":[\"spider\"]}", ZenSDK.readCrossPromotionConfigs());
+        // Reading again leaves the stored value in place.
+        assertEquals("{\"games\":[\"spider\"]}", ZenSDK.readCrossPromotionConfigs());
+        // A second write replaces the first one entirely.
+        ZenSDK.writeCrossPromotionConfigs("{\"games\":[\"spider\",\"freecell\"]}");
+        assertEquals("{\"games\":[\"spider\",\"freecell\"]}", ZenSDK.readCrossPromotionConfigs());
     }
 }
